Nodes can only draw one BPMN marker today: the sub-process cross, optionally boxed. BPMN activities also commonly carry a loop marker and a multi-instance marker (three vertical bars for parallel instances, three horizontal bars for sequential ones). Every subclass that wants them has to redo the bottom-band geometry by hand, and may get it slightly different from the cross. Node icons should be able to draw loop, parallel multi-instance and sequential multi-instance markers in the same place, at the same size and in the same colour and stroke as the existing cross marker.

The base class paints a node in four layers: an optional fill, the border with its own stroke, the subclass markers, and the decorator. The only marker support it gives subclasses is paintCrossMarker. That method finds the marker centre itself: xm is the horizontal middle of the icon, yb is the bottom edge, and ym is yb minus half of LOWER_INSET. It then draws two lines CROSS_LENGTH either side of that centre, plus an optional box open at the bottom.

The gap is that the band geometry lives only inside paintCrossMarker. A subclass that wants another standard BPMN activity marker, a loop or multi-instance, has to work out the same centre on its own, and nothing keeps that copy matching the cross. Loop and multi-instance markers are marker features of a node just like the cross, so they belong in this class next to it.

I start by moving the centre computation into two small private helpers, markerCenterX and markerCenterY. markerCenterX returns x plus half the icon width. markerCenterY returns y plus the icon height minus half of LOWER_INSET. paintCrossMarker then takes xm and ym from these helpers. It keeps yb for the box, because the box still needs the bottom edge. The values do not change. For x=0, y=0, width 40 and height 30, xm is still 20 and ym is still 25, so the worked example in the comment inside paintCrossMarker stays correct.

On top of that I add two protected methods. paintMultiInstanceMarker takes a boolean for sequential. It draws three bars spaced by a new MI_LINE_SPACING of 3, at offsets -3, 0 and +3 around the centre. The bars are vertical for parallel instances and horizontal for sequential ones. Each bar is 2 * CROSS_LENGTH long, so the marker has the same 7-pixel square footprint as the cross. With the same 40 by 30 icon at the origin, the parallel form gives vertical bars at x 17, 20 and 23, each from y 22 to 28. The sequential form gives horizontal bars at y 22, 25 and 28, each from x 17 to 23. That is exactly the area the cross covers.

paintLoopMarker draws an open circle with a single arrowhead. The arc's bounding box is centred on the marker centre and is LOOP_DIAMETER (6) wide. It starts at 90 degrees and sweeps 270 degrees counterclockwise, so it runs from the top through the left and the bottom to the right. The upper-right quadrant stays open. Read the other way round, from right to bottom to left to top, the loop runs clockwise on screen. So the arrowhead goes at the top point and points right into the gap: two lines of ARROW_LENGTH (2) going back up-left and down-left from that point. In the example the box is 17,22 to 23,28, the top point is (20,22), and the arrowhead lines end at (18,20) and (18,24). The highest pixel is at y 20, which is the top of the LOWER_INSET band (30 - 10). So the loop stays inside the same band the cross and its box use.

I considered a single method with a marker-kind enum. It would push a new type onto subclasses, and it would not fit the existing style, where paintCrossMarker is a plain protected method with a boolean. Separate protected methods match that style, and each subclass only calls what it needs. I also considered letting markers take a horizontal slot so two of them can sit side by side, as BPMN allows. That is a layout feature of its own. Here all markers stay centred, like the cross.

Paint and stroke are left alone. Like paintCrossMarker, the new methods use whatever the graphics currently holds. Markers are painted right after paintShapeBorder, which has set the border colour and put the caller's stroke back. So the new markers probably come out in the border colour with the caller's stroke, exactly like the cross. A subclass that wants a thicker loop can set the stroke before calling, the same way it would for the cross.

Existing callers see no difference. paintCrossMarker keeps its signature and draws the same pixels. getBorderStroke is untouched, so subclasses that override it are unaffected. The new members are all additions: the constants and helpers are private, and the two marker methods are protected. The header comment says subclasses may reuse "the cross marker"; I widen it to name the loop and multi-instance markers and to say they all sit centred in the bottom LOWER_INSET pixels.

Edge cases are the same as for the cross. On a very small icon the band can overlap the shape's top, but no existing marker guards against that, and the new ones keep the same assumption. Odd widths round the centre down through the shift, the same as today. The arc is integer-based, so there is no floating point to drift.

Tests should pin these down. For a 40 by 30 icon at the origin, paintCrossMarker must still produce the lines and box from its own comment. The parallel marker must draw vertical lines at x 17, 20, 23 spanning y 22 to 28, and the sequential marker horizontal lines at y 22, 25, 28 spanning x 17 to 23. The loop marker must issue an arc with bounds 17, 22, 6, 6, start 90 and extent 270, and two arrowhead lines from (20,22) to (18,20) and (18,24). A recording Graphics2D, or comparing pixels on a BufferedImage, would cover this. A further check should confirm that nothing the new markers draw goes above y + height - LOWER_INSET.

@@ -1,8 +1,8 @@
 /*
  * Paints a BPMN node icon as a rounded rectangle in a fixed order: an optional fill, a border
  * drawn with an overridable stroke, subclass-drawn markers, then the decorator, so each later
- * layer covers the earlier ones. Subclasses supply the markers and may reuse the cross marker,
- * which sits centred in the bottom LOWER_INSET pixels of the shape.
+ * layer covers the earlier ones. Subclasses supply the markers and may reuse the cross, loop and
+ * multi-instance markers, which all sit centred in the bottom LOWER_INSET pixels of the shape.
  */
 package ch.veltavan.awtExt.bpmnIcons;
 
@@ -28,6 +28,9 @@
   private static final int SHAPE_DIAMETER = 10;
   private static final int LR_INSET = 5;
   private static final int CROSS_LENGTH = 3;
+  private static final int MI_LINE_SPACING = 3;
+  private static final int LOOP_DIAMETER = 6;
+  private static final int ARROW_LENGTH = 2;
 
   protected AbstractBpmnNodeIcon(BpmnParams params)
   {
@@ -72,9 +75,9 @@
   {
     // Example: x=0, y=0, width 40, height 30 gives xm=20, yb=30 and ym=25, so the cross spans
     // 17..23 across and 22..28 down, and the optional box runs from 15 to 25 with its top at 20.
-    int xm = x + (getIconWidth() >> 1);
+    int xm = markerCenterX(x);
     int yb = y + getIconHeight();
-    int ym = yb - (LOWER_INSET >> 1);
+    int ym = markerCenterY(y);
     
     if (withBorder)
     {
@@ -90,6 +93,41 @@
     g2.drawLine(xm, ym + CROSS_LENGTH, xm, ym - CROSS_LENGTH);
   }
 
+  protected void paintMultiInstanceMarker(Graphics2D g2, int x, int y, boolean sequential)
+  {
+    // Three bars of length 2 * CROSS_LENGTH, MI_LINE_SPACING apart around the marker centre:
+    // vertical bars for parallel instances, horizontal bars for sequential ones. With the example
+    // of paintCrossMarker the parallel bars stand at x 17, 20 and 23 spanning 22..28 down.
+    int xm = markerCenterX(x);
+    int ym = markerCenterY(y);
+    for (int i = -1; i <= 1; i++)
+    {
+      int offset = i * MI_LINE_SPACING;
+      if (sequential)
+      {
+        g2.drawLine(xm - CROSS_LENGTH, ym + offset, xm + CROSS_LENGTH, ym + offset);
+      }
+      else
+      {
+        g2.drawLine(xm + offset, ym - CROSS_LENGTH, xm + offset, ym + CROSS_LENGTH);
+      }
+    }
+  }
+
+  protected void paintLoopMarker(Graphics2D g2, int x, int y)
+  {
+    // An open circle running clockwise from the right through the bottom and left to the top,
+    // leaving the upper right quarter open, with an arrow head at the top pointing into the gap.
+    // Like the cross it uses the graphics' current paint and stroke.
+    int xm = markerCenterX(x);
+    int ym = markerCenterY(y);
+    int r = LOOP_DIAMETER >> 1;
+    g2.drawArc(xm - r, ym - r, LOOP_DIAMETER, LOOP_DIAMETER, 90, 270);
+    int yt = ym - r;
+    g2.drawLine(xm, yt, xm - ARROW_LENGTH, yt - ARROW_LENGTH);
+    g2.drawLine(xm, yt, xm - ARROW_LENGTH, yt + ARROW_LENGTH);
+  }
+
   protected Stroke getBorderStroke()
   {
     // A fresh one-pixel default stroke is returned on each call, and subclasses can override it
@@ -97,4 +135,15 @@
     return new BasicStroke();
   }
 
+  private int markerCenterX(int x)
+  {
+    return x + (getIconWidth() >> 1);
+  }
+
+  private int markerCenterY(int y)
+  {
+    // Markers are centred vertically in the bottom LOWER_INSET pixels of the shape.
+    return y + getIconHeight() - (LOWER_INSET >> 1);
+  }
+
 }
